Alarm and status words are among the most common fields in the frames the decoding page handles, but the base decoder can only show them as a bare number. To see which alarms or states are active, a reader has to convert the value to binary by hand. Otherwise each decoder has to write its own bit loop inside a description callback.

Decoders should be able to record a flag field, whether they read it from the buffer or already hold its value. Its description should list the bits that are set, using the names the decoder supplies. Set bits without a name should still appear by bit number, and a word with no bits set should say so plainly.

Today the base class offers two ways to show a multi-byte number. `analysis` with type 1 reads the bytes as an unsigned big-endian value and leaves the description null. `analysisNumber` reads the same way but passes the value to a `LongFunction<String>` for the description. Callers already use that callback for things like a version number or a country code masked with `0x7FFF`. So the only route to a readable alarm or status word is for each subclass to write a lambda that walks the bits, picks names and joins them. Nothing in the class helps with that, and every decoder that has such a field would write the same loop again.

That is a real gap for this class specifically. The class exists to turn a frame into rows that a person reads on a page. A status word shown as "513" tells that person almost nothing. The same word shown as "ACC开，bit9" tells them what is going on.

I want two entry points, because the class already has two styles. The `analysis*` helpers read from the `ByteBuf` themselves. `successAnalysis` records a value the subclass has already read, typically when the subclass had to look at the value before deciding how to continue. Flag words come up in both situations, so I'll add `analysisFlags(in, name, len, bitNames)`, which reads and returns the value, and `successFlags(name, value, len, bitNames)`, which records an already-read value. Both funnel into one private `describeFlags`, and both go through `add`, so `add` stays the single point where rows enter `pojoList`.

I considered making the record-only variant another `successAnalysis` overload. That is risky. A call such as `successAnalysis(name, count, 1, null)` with an `int` count would resolve to an overload taking `(String, long, int, String[])` in the first resolution phase. Widening `int` to `long` and binding `null` to `String[]` beats boxing to `Integer`, so today's numeric overload would silently lose such calls. A separate name avoids that entirely, and the existing overloads keep their meaning.

I also considered shaping the API as a canned `LongFunction` that callers hand to `analysisNumber`. It would work for reading, but it doesn't cover the already-read case. It also hides the bit width: `describeFlags` needs to know how many bits the field has, which follows from `len` (`len * 8`). A dedicated method gets `len` directly.

The reading in `analysisFlags` mirrors `analysisNumber` exactly. The bytes come from `CoderUtil.getBytes`, the value is `new BigInteger(1, bytes).longValue()`, and the hex column is `CoderUtil.getHexBytes(bytes)`. The value column is `String.valueOf(value)`, so a flag row looks like a numeric row with a more useful description. Keeping the unsigned big-endian interpretation means bit numbering follows the usual protocol convention: bit0 is the lowest bit of the last byte.

In `successFlags`, the hex column uses the same `String.format("%0" + len * 2 + "X", value)` as the `Integer` overload of `successAnalysis`. A two-byte value of `0x0201` therefore shows as "0201". The value parameter is a `long`, so `%X` formats the full width for four- and eight-byte words. An `int` argument still widens into it without a cast.

The description rules live in `describeFlags`. It walks bits 0 upward to `min(len * 8, 64)`, and each set bit contributes either its name or "bitN". A name is used when `bitNames` has an entry at that index that is neither null nor empty. Otherwise, including when the array is shorter than the field or is itself null, the bit shows by number. Null array entries are meant for reserved bits: they cost nothing while clear, and they still show up if a device sets them unexpectedly. The entries are joined with "，" through a `StringJoiner` whose empty value is "无", so a word with nothing set reads as "无" instead of an empty cell. The separator and the empty text become private constants next to `pojoList`, so both methods share one definition.

Here are two examples with names {"ACC开", "定位"}. Reading four bytes 00 00 00 03 with `analysisFlags` gives value "3" and description "ACC开，定位". With 00 00 00 21 the value is "33": bit0 is named and bit5 is not, so the description is "ACC开，bit5". All zeros give "0" and "无". Under the present code, the same field read with `analysis(in, name, 4, 1)` gives "3" and a null description, and there is no way to get bit names except a hand-written lambda. `successFlags("状态", 0x0201, 2, names)` yields hex "0201", value "513" and description "ACC开，bit9".

For edge cases, `len` larger than 8 is already lossy in `analysisNumber`, because `longValue` keeps only the low 64 bits. I cap the loop at `Long.SIZE` so the description matches what the value column shows instead of reading past the long. An eight-byte word with the top bit set produces a negative `long`. I use `>>>` when testing bits so bit63 tests correctly, and the value column shows the same negative number `analysisNumber` would. A `len` of 0 yields no bits and therefore "无", consistent with an empty read. `bitNames` may be null, which simply means every set bit shows by number.

Nothing existing changes behaviour. `analysis`, `analysisNumber`, `analysisValue`, both `successAnalysis` overloads, `resultFail` and the hex helpers are untouched. The only new import is `java.util.StringJoiner`, and the constants are private. The header comment currently enumerates what the helpers do, so I'll extend it with a sentence about the flag helpers. The class Javadoc lists the columns of a row, and I'll add a line noting that flag descriptions list the set bits, so neither comment goes stale.

Tests should cover several cases. Bit numbering must start at the least significant bit of the last byte. Unnamed set bits must appear as "bitN". Null and empty names must be treated alike. An all-zero word must give "无", and a short or null `bitNames` array must not throw. `analysisFlags` must advance the buffer by exactly `len` and return the value. The `successFlags` hex column must be zero-padded to `len * 2` digits. Rows must also come out in call order alongside the other helpers, which follows from going through `add`.

@@ -4,6 +4,8 @@
  * the calls must follow the field order of the frame. The successAnalysis overloads record values
  * the subclass has already read, and resultFail records an error row. Nothing in this class clears
  * pojoList, so decoding twice with one instance appends a second set of rows.
+ * analysisFlags reads a flag word and successFlags records one already read; both describe the
+ * bits that are set, by name where the caller gives one.
  */
 package com.zw.controller.decoder;
 
@@ -18,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.LongFunction;
 
 /**
  * 协议解析页面的解码基类：按报文顺序逐个读取字段，每个字段记为一个 {@link DecoderPojo}
- * (字段名、字节数、十六进制原文、解析值、说明)
+ * (字段名、字节数、十六进制原文、解析值、说明)；
+ * 标志位字段(报警、状态等)的说明列出置1的各位
  */
 public abstract class AbstractDeCodeBody {
 
@@ -30,6 +34,16 @@
      * 已解析的字段，按报文顺序
      */
     protected List<DecoderPojo> pojoList = new ArrayList<>();
+
+    /**
+     * 标志位字段中没有任何位置1时的说明
+     */
+    private static final String NO_FLAG = "无";
+
+    /**
+     * 标志位字段说明中各位之间的分隔符
+     */
+    private static final String FLAG_SEPARATOR = "，";
 
     /**
      * 获取协议内容
@@ -91,6 +105,22 @@
     }
 
     /**
+     * 读取 len 字节(不超过8)的无符号标志位字段(报警、状态等)，说明列出置1的各位
+     *
+     * @param bitNames 下标为位号(bit0 为最低位)的名称；可为 null，名称为 null 或空的位置1时显示为 "bitN"
+     * @return 数值
+     */
+    protected long analysisFlags(ByteBuf in, String name, int len, String[] bitNames) {
+        byte[] bytes = CoderUtil.getBytes(in, len);
+        // Read exactly as analysisNumber does, unsigned and big-endian, so bit0 is the lowest bit
+        // of the last byte: 00 00 00 03 gives 3 with bit0 and bit1 set.
+        long value = new BigInteger(1, bytes).longValue();
+        add(name, len, CoderUtil.getHexBytes(bytes), String.valueOf(value),
+            describeFlags(value, len * 8, bitNames));
+        return value;
+    }
+
+    /**
      * 读取 len 字节作为一个字段，解析值由调用方给出(如程序解码类的结果)
      */
     protected void analysisValue(ByteBuf in, String name, int len, String value) {
@@ -105,6 +135,18 @@
     protected void successAnalysis(String name, Integer value, int len, String desc) {
         // The width is twice len, so len 2 and value 0x200 format as "0200".
         add(name, len, String.format("%0" + len * 2 + "X", value), String.valueOf(value), desc);
+    }
+
+    /**
+     * 记录已读出的标志位字段，说明列出置1的各位
+     *
+     * @param bitNames 下标为位号(bit0 为最低位)的名称；可为 null，名称为 null 或空的位置1时显示为 "bitN"
+     */
+    protected void successFlags(String name, long value, int len, String[] bitNames) {
+        // Same hex layout as the numeric successAnalysis: the width is twice len, so len 2 and
+        // value 0x201 format as "0201".
+        add(name, len, String.format("%0" + len * 2 + "X", value), String.valueOf(value),
+            describeFlags(value, len * 8, bitNames));
     }
 
     /**
@@ -138,6 +180,26 @@
         // An odd digit count gets a leading zero, so 0x200 gives "0200". A negative value gives
         // all 8 hex digits of its two's-complement form.
         return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /**
+     * 列出 value 低 bitCount 位中置1的位：有名称的用名称，其余为 "bitN"；都未置1时为 "无"
+     */
+    private static String describeFlags(long value, int bitCount, String[] bitNames) {
+        StringJoiner joiner = new StringJoiner(FLAG_SEPARATOR);
+        joiner.setEmptyValue(NO_FLAG);
+        // A long holds only 64 bits, so a field longer than 8 bytes is described by its low 64
+        // bits, matching the value column.
+        int bits = Math.min(bitCount, Long.SIZE);
+        for (int i = 0; i < bits; i++) {
+            // The unsigned shift keeps bit63 correct when the value is negative.
+            if (((value >>> i) & 1L) == 0) {
+                continue;
+            }
+            String bitName = bitNames != null && i < bitNames.length ? bitNames[i] : null;
+            joiner.add(bitName == null || bitName.isEmpty() ? "bit" + i : bitName);
+        }
+        return joiner.toString();
     }
 
     /**
